When not playing live, the tick that drives progress is meant to report elapsed seconds and stop after 30. It measures no time, so each late tick pushes back all later ones: reported seconds fall behind real time and the session outruns its limit. Keep both in step with the clock. After a stall, progress should go straight to the current second, skipping missed values, and an early stop should report the second actually reached, up to the usual final 31. The first value, the 31 at the limit and live playback must stay as they are.

The header comment says this class reports elapsed seconds, but nothing in the tick path looks at a clock. Each run of handleMessage does count++ and hands the result to startSetProgress, and then postDelayed asks for another run 1000 ms from that moment. What the listener receives is the number of runs so far, which matches the seconds only if every run happens exactly on time.

A delayed run is never late by itself only. The delay given to postDelayed is counted from when it is called, after the listener has returned, so the time spent waiting in the queue and the time spent in startSetProgress are both added to the gap. Nothing later makes up for it. The error therefore grows over the session, and since the limit is a comparison on the same count, the limit moves with it.

Take a listener and queue that together cost 300 ms per tick. Today tick n runs about (n - 1) * 1300 ms after the first, so the tick that reports 31 arrives at about 39 seconds instead of 30. If the next run is due at a fixed point instead, the 300 ms is absorbed by the wait for that point, and the final tick comes at about 30 seconds.

A single stall shows the other half. Suppose tick 5 runs at 4000 ms, and the thread is then busy until 9500 ms. Today the pending run reports 6 at 9500 ms and the next one reports 7 at 10500 ms, so the display stays four seconds behind for good. Reading the clock gives 9500 / 1000 + 1, which is 10, and the following run is due at 10000 ms and reports 11.

Both halves are needed. Scheduling on a fixed grid while still counting runs would make the overdue ticks fire in a quick burst until they caught up, and the listener would get a row of values that are already out of date. Computing the number from the clock while keeping postDelayed would give correct values, but the runs would slide away from the second boundaries and now and then a number would be skipped without any real stall. So the count comes from the time since the first tick, and postAtTime sets the next run at the start plus count whole intervals.

The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime takes. elapsedRealtime keeps running in deep sleep and would disagree with the schedule, and the wall clock can be changed under a running session. The delays in use today also follow uptime, so a sleeping device is treated as it is now.

I take the start time on the first tick and not when the start is requested. The first run reports 1 today however long it waited in the queue, and a listener may well set up its progress display on that value. With the start equal to now, the formula gives 0 / 1000 + 1, so 1 is still always first. A count of zero marks that no tick has run yet. The field begins at zero, and a restart probably puts it back there; that is worth confirming, since a restart that kept the old count would also keep the old start time.

The number cannot repeat in a normal chain. After tick n the next run is due at start plus n * 1000 ms, and a handler does not run it before that uptime, so the division yields at least n + 1. It can jump, though, and a long stall could take it far beyond the limit. Today the limit callback always receives 31, so I cap the result one above the last progress tick. A stall from second 28 to second 40 then ends with endTimeCount(31), and the listener never sees a 41.

Stopping early has the same weakness. endTrancribe passes on whatever count the last run left behind, so if tick 5 ran at 4000 ms and the stop comes at 8200 ms on a thread that has been busy, the listener is told 5. Refreshing the count first gives 8200 / 1000 + 1, which is 9. Without a stall nothing differs: a stop at 11600 ms gives 12 in both cases.

The order inside endTrancribe matters. The test against 30 means that the limit callback has not gone out yet, so it must look at the count left by the last run, and the refresh belongs inside that branch. If the last run was tick 28 and the stop arrives at 33000 ms, today's report is 28. The refreshed value is capped at 31, and it is sent once, from here. Refreshing before the test would make the branch false and the listener would hear no end at all. A stop before the first tick still reports 0, because the refresh is skipped while the count is zero.

Live playback has no elapsed time to measure. Its first tick calls startLive, and the check on count == 1 should keep its plain increment, so I leave that path counting runs and skip the refresh there when it ends. The play manager picks the mode through the argument to startTrancribe and fetches the handler through getInstance, and none of those calls need to look any different.

A test needs a looper whose clock it can move. It should pin down that an undisturbed session reports 1 to 30 and then 31 at 30 seconds, that a listener taking 300 ms per call does not postpone the end, and that the 9500 ms stall reports 10 and then 11. It should also cover the stops at 8200 ms and 33000 ms, with exactly one endTimeCount each, plus a stop before the first tick and a live session.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-second tick that reports elapsed seconds to a listener. startTrancribe posts the
  * shared runnable, each run calls handleMessage directly, and handleMessage reposts the runnable
- * until the limit is reached. The handler and runnable live in static fields that getInstance
+ * until the limit is reached. In non-live mode the tick number is read from the uptime clock, not
+ * counted per run, so a late run skips ahead to the current second and the limit stays at 30
+ * seconds. The handler and runnable live in static fields that getInstance
  * creates and endTrancribe clears, so after ending, a fresh instance must be fetched and its
  * listener set again.
  */
@@ -9,11 +11,24 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TranscribeHandler extends Handler {
     private static MyThread thread;
     private static TranscribeHandler handler;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The last tick that reports progress; the one after it ends the count.
+     */
+    private static final int LAST_TICK = 30;
     private int count = 0;
+    /**
+     * Uptime of the first non-live tick, in milliseconds. Only meaningful while count is above 0.
+     */
+    private long startUptime = 0;
     private boolean isLive = false;
 
     /**
@@ -45,10 +60,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
-            // count is the tick number. In non-live mode, ticks 1 to 30 call startSetProgress and
-            // schedule the next tick a second later, and tick 31 calls endTimeCount(31) and stops,
-            // about 30 seconds in all. In live mode, tick 1 calls startLive and schedules nothing.
-            count++;
+            // count is the tick number. In non-live mode it follows the clock: ticks 1 to 30 call
+            // startSetProgress and schedule the next tick on the next full second since tick 1,
+            // and tick 31 calls endTimeCount(31) and stops, 30 seconds after tick 1. Ticks missed
+            // while the thread was busy are skipped, not replayed. In live mode, tick 1 calls
+            // startLive and schedules nothing.
+            if (isLive) {
+                count++;
+            } else {
+                updateCountFromClock();
+            }
             if (isLive) {
                 if (count == 1) {
                     if (transcribeListen != null) {
@@ -59,11 +80,13 @@
                 }
 
             } else {
-                if (count <= 30) {
+                if (count <= LAST_TICK) {
                     if (transcribeListen != null) {
                         transcribeListen.startSetProgress(count);
                     }
-                    handler.postDelayed(thread, 1000);
+                    // An absolute time keeps the delay of this tick, and the time spent in the
+                    // listener, from being added to every later tick.
+                    handler.postAtTime(thread, startUptime + count * TICK_INTERVAL_MS);
                 } else {
                     if (transcribeListen != null) {
                         transcribeListen.endTimeCount(count);
@@ -85,10 +108,30 @@
         handler.post(thread);
     }
 
+    /**
+     * Sets count to the tick that is due now. The first call after a reset takes the start time
+     * and gives 1. The result never exceeds the tick that ends the count, however late the call.
+     * Uses uptimeMillis because postAtTime is based on the same clock.
+     */
+    private void updateCountFromClock() {
+        long now = SystemClock.uptimeMillis();
+        if (count == 0) {
+            startUptime = now;
+        }
+        long tick = (now - startUptime) / TICK_INTERVAL_MS + 1;
+        count = (int) Math.min(tick, LAST_TICK + 1);
+    }
+
     public void endTrancribe() {
-        // Ending within the limit reports the ticks counted so far, e.g. 12 if stopped after the
-        // twelfth tick; past 30, handleMessage has already sent endTimeCount.
-        if (count <= 30) {
+        // Ending before handleMessage has sent endTimeCount reports the tick reached by now, e.g.
+        // 12 if stopped between the twelfth and thirteenth second marks. The check uses the count
+        // of the last run, so it has to come before the update.
+        if (count <= LAST_TICK) {
+            // The last run may be out of date if the thread was busy. A count of 0 means that no
+            // tick has run yet and is reported as it is.
+            if (!isLive && count > 0) {
+                updateCountFromClock();
+            }
             if (transcribeListen != null) {
                 transcribeListen.endTimeCount(count);
             }
